When someone is filling in the profile of a shop they are still creating, one tap on the title bar's back button, or one press of the system back key, drops them out of the screen at once, and whatever they had typed but not saved goes with it. Please have the screen ask for confirmation before leaving in that case, whichever way back is triggered, with a clear choice to leave or keep filling in. Editing an existing shop should leave straight away as it does today, and the back-tap statistic should still count every tap on the title bar button.

The screen serves two situations through one boolean: a shop being created and a shop that already exists. Today that boolean is read from the extras into a local variable, handed to the manager through setCreate, and then forgotten. Nothing else in the activity can tell the two situations apart, so leaving is handled the same way in both.

The title bar's back listener logs click_Btn_ShopInfoPage_Back and then calls finish with no condition. There is no handling of the system back key next to the other overrides, so that key gets whatever the superclass does, which is probably a plain close. For a new shop this is the costly case: the user is filling in a profile from scratch, and a stray tap ends the screen without a word. For an existing shop the old profile probably still stands on the server, so the loss is smaller and a prompt on every exit would mostly be in the way.

So I want the question only in create mode. The callers line up with that: RoleChoiceViewControl starts the screen with true, as part of setting up a shop, while WeChatJs starts it with false. Only the first route changes for the user, and neither call has to be written differently, because start keeps its signature and the extra keeps its key.

The ideal would be to ask only when something has really been typed. The activity does not hold that knowledge; the manager and the view probably do, and getting it would mean a new method on a class outside this change. The create flag is already here and is a fair stand-in. The price is that someone who opens the create screen and leaves without typing also gets asked, which I accept for one extra tap. The wording has to be honest about this, so the message says that unsaved details will be lost, not that there are unsaved details.

To make the decision later than onCreate, the flag has to become a field. I fill it from the same getBoolean call with the same false default and pass the field to setCreate, so the manager receives exactly the value it receives now. If the intent has no extras at all, the field keeps Java's default of false, which matches the existing fallback to editing an old shop and means no prompt. The flag also survives a recreation of the activity, since it is read again from the intent each time.

For the prompt I use the platform's AlertDialog. Another option is the press-again-to-leave pattern, but that needs timing, and it says little about what is at stake. A dialog with two labelled buttons states the consequence and needs no clock. Its leave button calls finish; its stay button has a null listener, because an AlertDialog closes itself when any of its buttons is pressed. Cancelling it with the back key or a touch outside also means staying, which is the safe reading of an ambiguous gesture.

Take a start with true followed by a tap on the title bar button. Under the present lines the event is logged and finish runs immediately. Under the new ones the event is logged, the dialog appears, and finish runs only if the user picks 离开; picking 继续填写 leaves the screen as it was. Take a start with false and the same tap: the event is logged and finish runs, before and after alike.

The statistics call stays the first thing after VdsAgent.onClick, ahead of the branch. The event name speaks of a click on the back button, so it should keep counting taps and not departures. A user who taps back, stays, and taps back again therefore counts twice, which is right for a click event. The comment there ties the logging to finish and becomes misleading once finish is conditional, so it needs rewording. I do not log anything for the system back key, because nothing is logged for it in this class today and the request does not ask for it.

The system back key goes through an onBackPressed override. In create mode it shows the same dialog, and otherwise it calls super.onBackPressed, so an existing shop keeps whatever the superclass does. One thing to check is whether GaoDeCheckPermissionsActivity or its parents do extra work in onBackPressed, because the confirmed exit in create mode goes through finish directly. The title bar button already takes that same path, so I expect no trouble.

The dialog adds a lifetime concern. If the activity is destroyed while the dialog is up, for instance on a rotation or because a save ends the screen in the meantime, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Keeping it also means it is built once and shown again on a later attempt, and calling show while it is already showing does not stack a second one, so two quick taps are harmless.

Saving is deliberately left out of this. The confirm button still calls saveInfo on the manager, and if the manager closes the screen after a successful save by calling finish, no question appears, since finish itself is not intercepted. Only the two back gestures are. The header comment and the parameter description on start should mention the new behaviour, because both are where a reader looks first to learn what the mode affects.

A test should pin down four things. With true, tapping back or calling onBackPressed leaves isFinishing false and shows a dialog; its positive button then makes isFinishing true, and its negative button does not. With false, both routes finish without a dialog. With no extras, the result is the same as with false. Any existing test that expects an immediate close in create mode has to confirm the dialog first.

@@ -3,12 +3,15 @@
  * chosen by a boolean extra that start puts in the intent. onCreate passes the mode to
  * ShopInfoEditManager before asking it to render, so the first render already knows which case it
  * is in. The confirm button hands saving to the manager. The back button logs a statistics event
- * and then closes the screen. Results from screens opened by the manager come back through
- * onActivityResult.
+ * and then leaves the screen. While a shop is being created, leaving by that button or by the
+ * system back key asks for confirmation first. Results from screens opened by the manager come
+ * back through onActivityResult.
  */
 package com.velvovex.r2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,13 +35,24 @@
      */
     private static final String CREATESHOP_KEY = "CREATESHOP_KEY";
     private static final String TITLE = "店铺资料";
+    private static final String LEAVE_MESSAGE = "正在新建店铺，未保存的资料将会丢失，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
 
     private ShopInformView mShopInformView;
     private ShopInfoEditManager mShopInfoEditManager;
+    /**
+     * The mode from the intent; it stays false when there are no extras.
+     */
+    private boolean mIsCreate;
+    /**
+     * Built the first time the user tries to leave in create mode, null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * @param context  Context实例
-     * @param isCreate true编辑新建店铺的资料，false 编辑旧的店铺资料
+     * @param isCreate true编辑新建店铺的资料（返回前会先弹窗确认），false 编辑旧的店铺资料
      */
     public static void start(Context context, boolean isCreate) {
         Intent intent = new Intent(context, ShopInfoEditActivity.class);
@@ -59,8 +73,8 @@
         if (bundle != null) {
             // If the extra is missing, the flag defaults to false, so the screen falls back to
             // editing an existing shop. If there are no extras at all, setCreate is never called.
-            boolean isCreate = bundle.getBoolean(CREATESHOP_KEY, false);
-            mShopInfoEditManager.setCreate(isCreate);
+            mIsCreate = bundle.getBoolean(CREATESHOP_KEY, false);
+            mShopInfoEditManager.setCreate(mIsCreate);
         }
         // This must run after setCreate, because the manager renders according to the mode it
         // holds at that moment.
@@ -72,10 +86,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The event is logged before finish, so each back tap on this page is counted
-                // once.
+                // The event is logged before anything else, so each back tap on this page is
+                // counted once, even if the user then decides to stay.
                 DwtEventStatisticsUtil.onEvent(ShopInfoEditActivity.this, "click_Btn_ShopInfoPage_Back");
-                finish();
+                if (mIsCreate) {
+                    showLeaveCreateDialog();
+                } else {
+                    finish();
+                }
             }
         });
         setShowEnsure(true, "确定", new View.OnClickListener() {
@@ -90,6 +108,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mIsCreate) {
+            showLeaveCreateDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave while a shop is being created. Cancelling the dialog means staying.
+     */
+    private void showLeaveCreateDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mShopInfoEditManager.onActivityResult(this, getApplicationContext(), requestCode, resultCode, data);
@@ -101,4 +147,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, or its window leaks.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
